The elliptical ribbon that bows up from the bottom edge states its own rules more than once, and the copies already disagree. The handle for adj2 accepts values up to 100000, yet the shape stops responding at 75000, so the last quarter of that range does nothing. The perimeter is also spelled out separately for the fill and the stroke, and the arch formula is worked out by hand at each use. State each rule once, and let the adj2 handle stop where the shape does. Everything drawn must stay exactly as it is, including stroke direction.

I start from the one place where the present code contradicts itself. In update() adj2 is pinned to the range 25000 to 75000, while getAdjustHandles tells the adj2 handle that its minimum is 25000 and its maximum is 100000. The lower ends agree and the upper ends do not.

A concrete case shows the effect. With w=800 and adj2=75000, dx2 is 800*75000/200000=300, so x2 is 100. With adj2=90000 the pin brings the value back to 75000, and dx2 and x2 come out the same. A user who drags from 75000 to 100000 therefore changes a stored number while the ribbon stands still. With the maximum at 75000 the handle ends where the geometry ends.

Changing that single literal would cure the symptom, but the cause is that the limits live in two methods as bare numbers. I prefer to give adj1 and adj2 named limits that both the handle and the pin read. For adj1 the two copies agree today, at 0 and 100000, so nothing changes there except that they can no longer drift apart. adj3 needs no constants, because its range is minAdj3 to a1 and the code computes both.

I declare those limits as int. The handle setters accept plain integer literals today, so integer constants are certain to suit them, and they widen to double without loss where the pin uses them.

The pin itself is written out three times in update() as an if chain that goes through a shared temp variable. I fold it into one small function with the same comparisons in the same order: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through. A NaN fails both comparisons and passes through today, and it still does. That is why I keep the comparisons and do not switch to Math.min and Math.max, although NaN would survive those as well; the plain form is easier to check against the present one.

The same kind of repetition shows in the arch. The height of the curve at some x is (x - x*x/w)*f1, and update() writes it once for x3 and once for x2. The x3 version borrows the field q1 as scratch space, and a comment has to explain that q1 only later takes its real value. A function for the rise removes the borrowing, so q1 is assigned once, as h*a1/100000, and the comments that speak of a temporary and a final value can say simply what q1 is.

The numbers must not move, so I keep the order of the arithmetic. For w=800, h=400 and the default adjust values, f1 is 0.25. At x3=300 the squared term is 112.5, and (300-112.5)*0.25 gives 46.875, so y1 is 353.125. At x2=200 it is (200-50)*0.25=37.5. The function performs the same multiplication, division, subtraction and multiplication in the same sequence, so the results are identical to the last bit and not merely close.

The largest duplication is in getPaths. The filled body and the stroked outline describe the same closed perimeter, the first along the bottom arch, the second up through the left notch. Every coordinate appears in both, and for the curves the end points swap places while the control point stays. Anyone who corrects a point in one list must find its mirror in the other, and a slip would show as a stroke that leaves the edge of its fill.

The simplest way to share would be to let the outline run in the same direction as the body. I decide against that. A dashed stroke probably starts its pattern at the first point and follows the command order, so turning the direction round could shift the dashes on existing drawings. The direction has to survive, which means the shared description must be readable both ways.

A list of commands does not reverse well, because a quadratic command holds its control point and its end but not its start. A list of points does. If each entry is either a point the figure passes through or the control point between its two neighbours, then reversing the list yields the reverse figure with no special treatment of curves. So I build the perimeter as such points and have one method turn a list into a move, lines, curves and a close.

The start corner needs care. The body begins at (0, h), ends at (w/8.0, y2) and lets the close command draw the last side. The reversed list begins at (w/8.0, y2) and ends at (0, h), whereas the outline must begin at (0, h) and also finish its last curve there. Repeating the final corner at the front of the reversed list gives exactly that: a move to (0, h), lines to (w/8.0, y2) and (0, q1), and at the end the curve through (cx1, cy1) back to (0, h), then the close. With w=800, h=400 and the defaults, the two points after the corner have x=100 and y=100 respectively, as now.

The darker inner piece shares five of those points, the run from (x3, y1) by way of the arch control (w/2.0, cy3) to (x4, y1). I put that run in a method of its own, used by the perimeter and by the inner piece, so the two fills keep meeting along one edge. The vertical lines that follow the outline occur only once as they are, and I leave them alone.

Some things deliberately stay. The handle still receives the raw adj2 as its reference value, so a shape created with 90000 now carries a reference above the handle's maximum; adj1 can already be in that position when it is created above 100000. Pinning the references would be a separate decision about stored values. A width of zero still makes f1 and the squared term meaningless, just as it does today. The shape is registered by its class under the name EllipseRibbon2, so the class keeps its name and its public methods keep their signatures.

A test should pin three things. The adj2 handle reports 25000 and 75000, and a value of 90000 produces the same paths as 75000. The three paths, for w=800 and h=400 with default and with extreme adjust values, give the same command types and coordinates in the same order as the present code, without an extra line before the close of the body. Finally, the outline's commands up to its close should visit the body's corners in reverse, which guards the sharing itself.

@@ -19,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +70,21 @@
 	public static final String NAME_ADJ2 = "adj2";
 	public static final String NAME_ADJ3 = "adj3";
 	
+	/**
+	 * Limits of adj1 and adj2, shared by update() and the handles. adj3 has no constants because
+	 * its range, minAdj3 to a1, depends on the pinned adj1.
+	 */
+	private static final int MIN_ADJ1 = 0;
+	private static final int MAX_ADJ1 = 100000;
+	private static final int MIN_ADJ2 = 25000;
+	private static final int MAX_ADJ2 = 75000;
+	
 	private double adj1 = 25000;
 	private double adj2 = 50000;
 	private double adj3 = 12500;
 	
 	/**
-	 * Written only by update() and 0.0 until it runs; q1 ends as h*a1/100000, and rh is h minus
+	 * Written only by update() and 0.0 until it runs; q1 is h*a1/100000, and rh is h minus
 	 * that value.
 	 */
 	private double minAdj3;
@@ -115,14 +125,14 @@
 		List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyAdjustHandle = new XYAdjustHandle(w / 2.0, rh);
 		xyAdjustHandle.setRefY(adj1);
-		xyAdjustHandle.setMinY(0);
-		xyAdjustHandle.setMaxY(100000);
+		xyAdjustHandle.setMinY(MIN_ADJ1);
+		xyAdjustHandle.setMaxY(MAX_ADJ1);
 		ret.add(xyAdjustHandle);
 		
 		xyAdjustHandle = new XYAdjustHandle(x2, 0);
 		xyAdjustHandle.setRefX(adj2);
-		xyAdjustHandle.setMinX(25000);
-		xyAdjustHandle.setMaxX(100000);
+		xyAdjustHandle.setMinX(MIN_ADJ2);
+		xyAdjustHandle.setMaxX(MAX_ADJ2);
 		ret.add(xyAdjustHandle);
 		
 		xyAdjustHandle = new XYAdjustHandle(0, dy1);
@@ -170,21 +180,7 @@
 		CommonPath commonPath = new CommonPath();
 		commonPath.setExtrusionOk(false);
 		commonPath.setStroke(false);
-		commonPath.addCommand(new MoveToCommand((double)0, h));
-		commonPath.addCommand(new QuadBezToCommand(cx1, cy1, x3, y1));
-		commonPath.addCommand(new LineToCommand(x2, y3));
-		commonPath.addCommand(new QuadBezToCommand(w / 2.0, cy3, x5, y3));
-		commonPath.addCommand(new LineToCommand(x4, y1));
-		commonPath.addCommand(new QuadBezToCommand(cx2, cy1, w, h));
-		commonPath.addCommand(new LineToCommand(x6, y2));
-		commonPath.addCommand(new LineToCommand(w, q1));
-		commonPath.addCommand(new QuadBezToCommand(cx5, cy4, x5, y5));
-		commonPath.addCommand(new LineToCommand(x5, y6));
-		commonPath.addCommand(new QuadBezToCommand(w / 2.0, cy6, x2, y6));
-		commonPath.addCommand(new LineToCommand(x2, y5));
-		commonPath.addCommand(new QuadBezToCommand(cx4, cy4, (double)0, q1));
-		commonPath.addCommand(new LineToCommand(w / 8.0, y2));
-		commonPath.addCommand(new CloseCommand());
+		addFigure(commonPath, buildPerimeter());
 
 		
 		ret.add(commonPath);
@@ -194,14 +190,13 @@
 		commonPath.setExtrusionOk(false);
 		commonPath.setFill(CommonPath.Fill.DarkenLess);
 		commonPath.setStroke(false);
-		commonPath.addCommand(new MoveToCommand(x3, y7));
-		commonPath.addCommand(new LineToCommand(x3, y1));
-		commonPath.addCommand(new LineToCommand(x2, y3));
-		commonPath.addCommand(new QuadBezToCommand(w / 2.0, cy3, x5, y3));
-		commonPath.addCommand(new LineToCommand(x4, y1));
-		commonPath.addCommand(new LineToCommand(x4, y7));
-		commonPath.addCommand(new QuadBezToCommand(w / 2.0, cy7, x3, y7));
-		commonPath.addCommand(new CloseCommand());
+		List<PathPoint> inner = new ArrayList<PathPoint>();
+		inner.add(PathPoint.through(x3, y7));
+		addBottomArch(inner);
+		inner.add(PathPoint.through(x4, y7));
+		inner.add(PathPoint.control(w / 2.0, cy7));
+		inner.add(PathPoint.through(x3, y7));
+		addFigure(commonPath, inner);
 		ret.add(commonPath);
 		
 
@@ -211,22 +206,11 @@
 		commonPath = new CommonPath();
 		commonPath.setExtrusionOk(false);
 		commonPath.setFill(CommonPath.Fill.None);
-		commonPath.addCommand(new MoveToCommand((double)0, h));
-		commonPath.addCommand(new LineToCommand(w / 8.0, y2));
-		commonPath.addCommand(new LineToCommand((double)0, q1));
-		commonPath.addCommand(new QuadBezToCommand(cx4, cy4, x2, y5));
-		commonPath.addCommand(new LineToCommand(x2, y6));
-		commonPath.addCommand(new QuadBezToCommand(w / 2.0, cy6, x5, y6));
-		commonPath.addCommand(new LineToCommand(x5, y5));
-		commonPath.addCommand(new QuadBezToCommand(cx5, cy4, w, q1));
-		commonPath.addCommand(new LineToCommand(x6, y2));
-		commonPath.addCommand(new LineToCommand(w, h));
-		commonPath.addCommand(new QuadBezToCommand(cx2, cy1, x4, y1));
-		commonPath.addCommand(new LineToCommand(x5, y3));
-		commonPath.addCommand(new QuadBezToCommand(w / 2.0, cy3, x2, y3));
-		commonPath.addCommand(new LineToCommand(x3, y1));
-		commonPath.addCommand(new QuadBezToCommand(cx1, cy1, (double)0, h));
-		commonPath.addCommand(new CloseCommand());
+		List<PathPoint> outline = buildPerimeter();
+		Collections.reverse(outline);
+		// The reversed list ends at (0, h); the outline has to start there as well.
+		outline.add(0, outline.get(outline.size() - 1));
+		addFigure(commonPath, outline);
 		commonPath.addCommand(new MoveToCommand(x2, y3));
 		commonPath.addCommand(new LineToCommand(x2, y5));
 		commonPath.addCommand(new MoveToCommand(x5, y5));
@@ -243,45 +227,79 @@
 	}
 
 	/**
+	 * The closed edge of the ribbon, from the bottom-left corner (0, h) along the bottom arch and
+	 * back over the top to the left notch. The side from the notch to the start is left to the
+	 * close command. Each call returns a new list, so the caller may reorder it.
+	 */
+	private List<PathPoint> buildPerimeter() {
+		List<PathPoint> points = new ArrayList<PathPoint>();
+		points.add(PathPoint.through(0, h));
+		points.add(PathPoint.control(cx1, cy1));
+		addBottomArch(points);
+		points.add(PathPoint.control(cx2, cy1));
+		points.add(PathPoint.through(w, h));
+		points.add(PathPoint.through(x6, y2));
+		points.add(PathPoint.through(w, q1));
+		points.add(PathPoint.control(cx5, cy4));
+		points.add(PathPoint.through(x5, y5));
+		points.add(PathPoint.through(x5, y6));
+		points.add(PathPoint.control(w / 2.0, cy6));
+		points.add(PathPoint.through(x2, y6));
+		points.add(PathPoint.through(x2, y5));
+		points.add(PathPoint.control(cx4, cy4));
+		points.add(PathPoint.through(0, q1));
+		points.add(PathPoint.through(w / 8.0, y2));
+		return points;
+	}
+	
+	/**
+	 * The run from (x3, y1) to (x4, y1) that the body and the darker inner piece have in common.
+	 */
+	private void addBottomArch(List<PathPoint> points) {
+		points.add(PathPoint.through(x3, y1));
+		points.add(PathPoint.through(x2, y3));
+		points.add(PathPoint.control(w / 2.0, cy3));
+		points.add(PathPoint.through(x5, y3));
+		points.add(PathPoint.through(x4, y1));
+	}
+	
+	/**
+	 * Appends the points as one closed figure. The first and last points must not be control
+	 * points, and no two control points may be adjacent.
+	 */
+	private static void addFigure(CommonPath path, List<PathPoint> points) {
+		PathPoint first = points.get(0);
+		path.addCommand(new MoveToCommand(first.x, first.y));
+		
+		PathPoint control = null;
+		for (PathPoint point : points.subList(1, points.size())) {
+			if (point.control) {
+				control = point;
+			} else if (control != null) {
+				path.addCommand(new QuadBezToCommand(control.x, control.y, point.x, point.y));
+				control = null;
+			} else {
+				path.addCommand(new LineToCommand(point.x, point.y));
+			}
+		}
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
 	 * Each y is h minus the matching value from the unflipped formulas, so each q local is a
 	 * distance measured up from the bottom edge; the examples below use w=800, h=400 and the
 	 * default adjust values.
 	 */
 	@Override
 	public void update() {
-		double temp = 0;
-		// pin adj1 to [0, 100000]
-		if (adj1 < 0) {
-			temp = 0;
-		} else if (adj1 > 100000) {
-			temp = 100000;
-		} else {
-			temp = adj1;
-		}
-		a1 = temp;  
-		// pin adj2 to [25000, 75000]
-		if (adj2 < 25000) {
-			temp = 25000;
-		} else if (adj2 > 75000) {
-			temp = 75000;
-		} else {
-			temp = adj2;
-		}
-		double tempVal1 = temp;
+		a1 = pinAdjust(adj1, MIN_ADJ1, MAX_ADJ1);
+		double a2 = pinAdjust(adj2, MIN_ADJ2, MAX_ADJ2);
 		// minAdj3 never exceeds a1, so the pin below always has min not above max; with a1=25000
 		// it is 0.
 		minAdj3 = Math.max(0, a1 - (100000 - a1) / 2);
-		// pin adj3 to [minAdj3, a1]
-		if (adj3 < minAdj3) {
-			temp = minAdj3;
-		} else if (adj3 > a1) {
-			temp = a1;
-		} else {
-			temp = adj3;
-		}
-		double ad3 = temp;
+		double ad3 = pinAdjust(adj3, minAdj3, a1);
 		// dx2=200 gives x2=200, x3=300, x4=500, x5=600 and x6=700.
-		double dx2 = w * tempVal1 / 200000;
+		double dx2 = w * a2 / 200000;
 		x2 = w / 2.0 - dx2;
 		x3 = x2 + w / 8.0;
 		x4 = w - x3;
@@ -290,9 +308,7 @@
 		dy1 = h * ad3 / 100000;
 		// dy1=400*12500/100000=50 and f1=0.25; the arch rises dy1 at w/2.
 		double f1 = dy1 * 4 / w;
-		// q1 temporarily holds x3 squared over the width
-		q1 = x3 * x3 / w;
-		double q2 = (x3 - q1) * f1;
+		double q2 = archRise(x3, f1);
 		// q2=(300-112.5)*0.25=46.875, measured from the bottom, so y1=353.125.
 		y1 = h - q2;
 		cx1 = x3 / 2;
@@ -300,11 +316,10 @@
 		// cq1=150*0.25=37.5, so cy1=362.5.
 		cy1 = h - cq1;
 		cx2 = w - cx1;
-		// q1 now takes its final value 100, the y of the side corners in the paths, and dy3=50.
+		// q1=100 is the y of the side corners in the paths, and dy3=50.
 		q1 = h * a1 / 100000;
 		double dy3 = q1 - dy1;
-		double q3 = x2 * x2 / w;
-		double dy2 = (x2 - q3) * f1;
+		double dy2 = archRise(x2, f1);
 		double q5 = dy2 + dy3;
 		y3 = h - q5;
 		double q6 = dy1 + dy3 - q5 + dy1 + dy3;
@@ -330,6 +345,52 @@
 		// Reflection of y7 about q1, measured from the bottom: 400-(200-96.875)=296.875.
 		cy7 = h - (q1 + q1 - q12);
 	}
+	
+	/**
+	 * Returns value, or the nearer limit when it lies outside [min, max].
+	 */
+	private static double pinAdjust(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		} else {
+			return value;
+		}
+	}
+	
+	/**
+	 * Height at x of the parabola that is 0 at both sides of the shape and leaves the left side
+	 * with the given slope.
+	 */
+	private double archRise(double x, double slope) {
+		return (x - x * x / w) * slope;
+	}
+	
+	/**
+	 * One point of a figure: either a point the figure passes through, or the control point of the
+	 * quadratic curve between its two neighbours. A list of these can be reversed to trace the
+	 * same figure the other way round.
+	 */
+	private static final class PathPoint {
+		private final double x;
+		private final double y;
+		private final boolean control;
+		
+		private PathPoint(double x, double y, boolean control) {
+			this.x = x;
+			this.y = y;
+			this.control = control;
+		}
+		
+		static PathPoint through(double x, double y) {
+			return new PathPoint(x, y, false);
+		}
+		
+		static PathPoint control(double x, double y) {
+			return new PathPoint(x, y, true);
+		}
+	}
 
 	
 }
